Scrolling through the table of contents re-resolves every row's page number each time the row is bound. Recycled rows are rebound constantly while scrolling and while groups are expanded or collapsed. Each bind searches the book for the entry's chapter, reads a dimension from resources and compares the package name again. Entries that have no file throw and print a stack trace every time they reappear.

Binding should do only cheap work. A row that has been shown once should come back without another chapter lookup. The labels, indentation and hidden page column must look exactly as they do now.

Today the holder's `bind` does all of its work on every call. It indents child rows by calling `activity.getResources().getDimension(DimenRes.reader_dialogfragment_child_padding)`. It evaluates `activity.bookModel.isFixedLayout()` twice in a condition that can never be true. It then calls `activity.bookModel.findChapter(te.file.getName())` to turn the entry's file into a 1-based label. At the end it calls `activity.getPackageName().equals(...)` to decide whether to hide the page column. `getGroupView` and `getChildView` call `bind` every time the list needs a row. That happens constantly during a fling and for every visible row after an expand or collapse, so all of this work runs on the UI thread inside the list's hottest path.

The chapter lookup is the expensive part. A lookup by file name is probably a scan over the book's chapters, so a long table of contents pays roughly the chapter count on every bind of every row. The result for a given entry never changes while the adapter lives. The adapter gets its list once, from `activity.bookModel.getToc()`, and the book does not change underneath an open table of contents. Recomputing that label is pure repetition.

The failure path makes it worse. When an entry has no file, `te.file.getName()` throws, the catch blanks the label and calls `printStackTrace()`. So scrolling past such an entry builds and prints a full stack trace every time it comes back on screen.

I want to resolve each entry's label once and remember it. I key that memory by the entry object in an `IdentityHashMap<TocEntry, String>`. I considered arrays indexed by group and child position, since `getGroupId` and `getChildId` are position-based. Positions are a weaker key than the entry itself, though, and a child's position is only meaningful together with its group. Identity is also safer than an ordinary hash map. I do not know that `TocEntry` defines `equals`, and two distinct entries that happen to compare equal must not share a label. The map is filled lazily, so opening the table of contents costs nothing extra. Only rows that are actually shown ever get resolved.

The label logic moves into a private `computePageLabel(TocEntry)` that returns the string instead of setting it. I move it as it stands, including the fixed-layout branch and its comment. That branch is dead today. Keeping it keeps the intended fixed-layout behaviour documented, and once the result is memoised it costs only two cheap calls per entry, not per bind. The outer catch still returns an empty string and still prints the stack trace, and the inner `findPageIndex` catch stays as it is. A small `pageLabel(TocEntry)` wraps it: it checks the map, computes on a miss and stores the result. `computePageLabel` never returns null, so null in the map reliably means not yet computed. A failing entry is stored as the empty string, so it is not retried and prints its trace only once. That is the only visible difference, and it is in the log, not the UI.

The two other per-bind costs have no per-entry state at all. The child padding dimension and the package-name test depend only on the activity. I read them once in the constructor into final fields, `childPadding` and `hidePageLabel`. The activity's resources and package name are available by the time the adapter is built, since the dialog builds it from a live activity. The constructor signature does not change, so `new TocAdapter(activity, activity.bookModel.getToc())` compiles and behaves as before.

Inside `bind`, the padding line keeps its shape but passes `childPadding`. It still only touches the left side and keeps top, right and bottom from the view. Group rows still skip it. The title is still set from `te.title`. The page text comes from `pageLabel(te)`. The indicator is still set INVISIBLE on every bind. The page column is still set GONE after its text is set, now tested through `hidePageLabel`. I keep setting the text even when the column is hidden, so the view's state stays what it is today. I update the comments so they describe where the label now comes from.

Take an entry whose file sits at chapter index 4. Today every bind of that row calls `findChapter`, gets 4 and sets "5". After the change the first bind calls `findChapter` once, stores "5" and sets it. Every later bind sets "5" straight from the map with no lookup. Now take a child entry with a null `file`. Today each bind throws a NullPointerException, sets "" and prints a trace. Afterwards the first bind does the same once, stores "", and later binds set "" silently. In both cases the row still gets the same child indent.

Everything runs on the UI thread, since list adapters are only called there, so the plain map needs no synchronisation. The memo lives exactly as long as the adapter. If the book or its contents were ever swapped, the dialog would build a new adapter with a fresh, empty map, so stale labels cannot leak across books.

A test should pin down four things. First, the label for a valid entry is the chapter index plus one on the first and on repeated binds. Second, `findChapter` is called once per entry no matter how many times its row is bound. Third, an entry without a file shows an empty label on every bind. Fourth, child rows still get the child padding on the left only, and the page column is still GONE for the special package and visible otherwise.

@@ -21,15 +21,23 @@
 import com.bramelia.android.reader.Models.TocEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TocAdapter extends BaseExpandableListAdapter {
 
     private ReaderActivity activity;
     private ArrayList<TocEntry> tocItems;
+    // Page labels resolved so far, keyed by entry identity. Filled lazily on first bind.
+    private final IdentityHashMap<TocEntry, String> pageLabels = new IdentityHashMap<>();
+    private final int childPadding;
+    private final boolean hidePageLabel;
 
     public TocAdapter(ReaderActivity activity, ArrayList<TocEntry> tocItems) {
         this.activity = activity;
         this.tocItems = tocItems;
+        // Both depend only on the activity, so they are read once here instead of on every bind.
+        this.childPadding = (int) activity.getResources().getDimension(DimenRes.reader_dialogfragment_child_padding);
+        this.hidePageLabel = activity.getPackageName().equals("com.bramelia.dpb");
     }
 
     @Override
@@ -111,6 +119,39 @@
         return true;
     }
 
+    private String pageLabel(TocEntry te) {
+        String label = pageLabels.get(te);
+        if (label == null) {
+            label = computePageLabel(te);
+            pageLabels.put(te, label);
+        }
+        return label;
+    }
+
+    private String computePageLabel(TocEntry te) {
+        try {
+            // Fixed-layout books that are not single-page (one page per spine item) would show
+            // the chapter's start page, 1-based; every fixed-layout book is single-page here.
+            if(activity.bookModel.isFixedLayout() && !activity.bookModel.isFixedLayout()) {
+                int pageIndex = activity.bookModel.findChapter(te.file.getName());
+                int startPage = 0;
+                try{
+                    startPage = activity.bookModel.findPageIndex(pageIndex);
+                } catch (Exception e) { e.printStackTrace();}
+                return (startPage + 1) + "";
+            } else {
+                // The page label is the chapter index of the entry's file name plus one, so a
+                // file at chapter index 4 shows 5.
+                int pageIndex = activity.bookModel.findChapter(te.file.getName()) + 1;
+                return pageIndex + "";
+            }
+        } catch (Exception e) {
+            // Any failure, such as an entry without a file, gives a blank label.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class TocViewHolder {
         private ImageView indicatorView;
         private TextView titleView;
@@ -123,36 +164,16 @@
         public void bind(TocEntry te, boolean isExpanded, boolean isChild) {
             // Only the left padding changes, to the child-padding dimension, and the other three
             // sides keep their current values. Group rows skip this line.
-            if(isChild) titleView.setPadding((int) activity.getResources().getDimension(DimenRes.reader_dialogfragment_child_padding), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+            if(isChild) titleView.setPadding(childPadding, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
             titleView.setText(te.title);
-            try {
-                // Fixed-layout books that are not single-page (one page per spine item) would show
-                // the chapter's start page, 1-based; every fixed-layout book is single-page here.
-                if(activity.bookModel.isFixedLayout() && !activity.bookModel.isFixedLayout()) {
-                    int pageIndex = activity.bookModel.findChapter(te.file.getName());
-                    int startPage = 0;
-                    try{
-                        startPage = activity.bookModel.findPageIndex(pageIndex);
-                    } catch (Exception e) { e.printStackTrace();}
-                    pageView.setText((startPage + 1) + "");
-                } else {
-                    // The page label is the chapter index of the entry's file name plus one, so a
-                    // file at chapter index 4 shows 5.
-                    int pageIndex = activity.bookModel.findChapter(te.file.getName()) + 1;
-                    pageView.setText(pageIndex + "");
-
-                }
-            } catch (Exception e) {
-                // Any failure, such as an entry without a file, leaves the label blank.
-                pageView.setText("");
-                e.printStackTrace();
-            }
+            // The label is resolved once per entry and reused on every later bind of that entry.
+            pageView.setText(pageLabel(te));
             // The indicator stays invisible but keeps its space, whether the group is expanded or
             // not.
             indicatorView.setVisibility(View.INVISIBLE);
             // For this package the page column is removed with GONE, after its text has already
             // been set.
-            if(activity.getPackageName().equals("com.bramelia.dpb")) pageView.setVisibility(View.GONE);
+            if(hidePageLabel) pageView.setVisibility(View.GONE);
         }
     }
 }
